The calendar() and runtime() accessors on a monitor task each repeat the same four checks that refuse <FE>, <IF>, <START> and <END> nodes. The two lists can drift apart when a node type is added or changed. The refused types should be defined once, and the exception messages should stay exactly as they are.

Today calendar() and runtime() each open with four near-identical if blocks. Each block compares getObjectType() with one of "<FE>", "<IF>", "<START>" or "<END>" and throws an IllegalStateException. The messages differ only in the word "calendar" or "runtime". The comment in runtime() says it refuses the same node types as calendar(), but nothing enforces that. Someone who adds a new structural node type to one method can easily forget the other, and the two accessors would then quietly disagree.

I want one private helper in Task that takes the detail word, reads the object type once, and throws when the type is one of the four. The message is built as "No " + detail + " for " + type. Because the helper only throws when type equals one of the four literals, this yields exactly the strings used today. I considered a static set of refused types, but four equals comparisons joined with || are plainer and need no new import. They also keep the code in the style of the rest of the class. I also considered folding this into isExternal()-style predicates, but a boolean would push the throw back into both callers and keep the duplication. The comments in both accessors stay true. I keep the calendar comment as it is, since it still explains the null case for documentless tasks.

Here are the edge cases. getObjectType() comes from getAttribute("OType"), so it is never null. The behaviour for an empty type is therefore unchanged: it is not refused, and the method returns the stored field. The four literals are mutually exclusive, so the order of the checks does not matter. A test should pin the exact message for at least one refused type per accessor. It should also check that an ordinary task type still returns the stored object.

As an example, a task whose OType is "<IF>" gets "No calendar for <IF>" from calendar() both before and after the change, and "No runtime for <IF>" from runtime(). A task of type "JOBS" returns its calendar and runtime fields as before, which are null when it was built without a document.

@@ -818,6 +818,17 @@
        }
        
        /**
+        * Throws for node types that have neither calendar nor runtime details.
+        */
+       private void checkDetailsAvailable(String detail)
+       {
+    	   String type = getObjectType();
+    	   if (type.equals("<FE>") || type.equals("<IF>") || type.equals("<START>") || type.equals("<END>")) {
+    		   throw new IllegalStateException("No " + detail + " for " + type);
+    	   }
+       }
+
+       /**
         * Return object scheduling details
         *  @throws IllegalStateException when not applicable 
         *  @return the calendar for this task
@@ -826,18 +837,7 @@
        {
     	   // <FE>, <IF>, <START> and <END> have no calendar. For other types the value is still
     	   // null when the task was built without a document.
-    	   if (getObjectType().equals("<FE>")) {
-    		   throw new IllegalStateException("No calendar for <FE>");
-    	   }
-    	   if (getObjectType().equals("<IF>")) {
-    		   throw new IllegalStateException("No calendar for <IF>");
-    	   }
-    	   if (getObjectType().equals("<START>")) {
-    		   throw new IllegalStateException("No calendar for <START>");
-    	   }
-    	   if (getObjectType().equals("<END>")) {
-    		   throw new IllegalStateException("No calendar for <END>");
-    	   }
+    	   checkDetailsAvailable("calendar");
     	   
     	   return calendar;
        }
@@ -864,18 +864,7 @@
        public JobPlanMonitorRuntime runtime()
        {
     	   // Refuses the same node types as calendar().
-    	   if (getObjectType().equals("<FE>")) {
-    		   throw new IllegalStateException("No runtime for <FE>");
-    	   }
-    	   if (getObjectType().equals("<IF>")) {
-    		   throw new IllegalStateException("No runtime for <IF>");
-    	   }
-    	   if (getObjectType().equals("<START>")) {
-    		   throw new IllegalStateException("No runtime for <START>");
-    	   }
-    	   if (getObjectType().equals("<END>")) {
-    		   throw new IllegalStateException("No runtime for <END>");
-    	   }
+    	   checkDetailsAvailable("runtime");
     	   
     	   return runtime;
        }
